The player mishandles device records and server preference values that are partial or not in the expected shape. A device with no playlist, or with nothing stored at all, makes playlist lookup fail with a NullPointerException instead of using the saved playlist. A blank playlist name is saved as if it were valid. Unreadable stored JSON throws from every device read. A textual useServerPref crashes with a cast error. A blank or non-list localWebviewUrls is stored as text that is not a URL list. A padded or ssl:// broker URL gets mangled. Each of these should degrade gracefully instead.

The stored device record is the JSON string under PREF_DEVICE_INFO. It comes from the server, is saved as it is, and is parsed again on every getDeviceInfo call. Several methods read fields from it on the assumption that every level is present and has the expected type. Nothing on the server side or in local storage guarantees that, so each of these readers needs a defined result when the data is missing or the wrong type.

Start with getLinkedPlaylist. It chains getInstance().getDeviceInfo().getPlaylist().getName() and only then checks the name for null. When no device is stored, getDeviceInfo returns null and the chain throws a NullPointerException at getPlaylist(). When a device is stored but has no playlist, it throws at getName(). The catch rethrows the exception unchanged. So the fallback to getSelectedPlaylist never runs in exactly the offline and unlinked cases it exists for. A device that was once linked to "Lobby" and is now unlinked throws a NullPointerException today, although "Lobby" is saved. With the change it returns "Lobby".

There is also a quieter problem. A name of "" or "  " is not null, so today it is saved through savePlaylistForOffline and returned as the linked playlist. That overwrites a good saved name with a blank one. I want to treat no device, no playlist and a blank name the same way, as no link. I put that in a small static helper that takes the Device and returns null for all three cases. A usable name comes back untrimmed, so a name that really contains spaces still matches what the server knows. The saved value gets the same blank test, so an old blank entry leads to UnknownPlaylistException instead of being returned. The try/catch that only rethrows goes away. The declared throws Exception stays, so callers compile as before.

I avoid naming the playlist's type. I call device.getPlaylist() twice, once for the null check and once for getName(). That is cheap because it is a field read on a parsed object.

getDeviceInfo is the root of the malformed-data case. If the stored string is not a JSON object, for example a truncated write or "[]", Gson throws a JsonSyntaxException. That escapes getDeviceInfo, getUseServerPreference and getLinkedPlaylist. setPreferenceFromFile survives only because its outer catch logs the failure. The null result already means "no device" to setPreferenceFromFile and getUseServerPreference, and the empty default already produces it. So I catch JsonParseException, the parent of JsonSyntaxException, log a warning and return null. Now a corrupt record acts like a missing one everywhere and does not have to be handled by each caller. The doc comment changes to say so.

getUseServerPreference checks for a null device, a null map and a null entry, then casts whatever is left to Boolean. A server that sends "true" as text, or 1 as a number (Gson gives 1.0 as a Double in an Object-valued map), causes a ClassCastException. I read the value once into a local. A Boolean is returned as it is. Text goes through Boolean.parseBoolean after trimming, which ignores case, so " TRUE " gives true and "yes" gives false. A Number counts as true when it is not zero. Anything else gives false, which matches the existing default for an absent entry. The old code called getDeviceInfo three times. Now the one device it already holds is used, so one call sees one consistent record.

In setPreferenceFromFile, localWebviewUrls is always rewritten with new Gson().toJson(entry.getValue()). That works for a list, which the existing comment describes. For a null value it stores the four-character string "null". For a single URL sent as text, such as "http://a", it stores "\"http://a\"", which is a JSON string and not an array. If the server already sends array text, it gets quoted a second time. Whatever later reads this key as a list is probably going to fail or come up empty in those cases. The stored format stays what it was meant to be, JSON array text, and I make sure the result actually has that shape.

The new static helper works like this. A List is serialised as before. Null or blank text gives DEF_WEBVIEW_URL_LIST, which is "[]". Text starting with "[" is kept as it is if Gson can read it as a List, and otherwise it falls back to "[]". Other text is taken as one URL and stored as a one-element list, so "http://a" becomes ["http://a"]. Any other value type, such as a JSON object, cannot be a URL list and gives "[]". I considered wrapping malformed "[..." text as a single URL, but a string starting with a bracket is almost certainly a broken list, not an address, so the empty default is safer.

The MQTT listener normalises mqttBrokerUrl whenever a commit changes it. It prefixes "tcp://" whenever the value is not empty and does not start with exactly that. So "ssl://broker:8883" becomes "tcp://ssl://broker:8883", and " 10.0.0.5:1883" with a stray leading space becomes "tcp:// 10.0.0.5:1883". Both are server-sent inputs that this code turns into something unusable. The new static helper trims the value and adds "tcp://" only when there is no "://" at all. The listener writes back only when the normalised value differs from the stored one. Blank input ends up as an empty string, while the old code left only empty input unprefixed. The restart logic after that point is untouched, so useMqtt still decides whether the service is restarted.

I keep these helpers static and private. They depend only on their arguments and constants, not on the shared context. That also makes them easy to reach from the listener lambda.

The one caller-visible change beyond the fixes is deliberate. getDeviceInfo no longer throws on unreadable JSON, so anything that relied on catching that exception now sees null. Every reader I know of already treats null as "no device", so this only turns crashes into the documented default. No key names, defaults or stored shapes change. localWebviewUrls is still JSON array text, and a list value is stored exactly as before.

Tests should pin these cases. getLinkedPlaylist with no stored device, with a device lacking a playlist, and with a blank name, each with and without a saved name. A blank linked name must not overwrite the saved one. getDeviceInfo on "[]" and on truncated JSON returns null. getUseServerPreference on true, "true", " TRUE ", "no", 1.0, 0.0 and a list. The webview conversion on null, "", "http://a", "[\"a\"]", "[a" and a map. The broker normalisation on "10.0.0.5:1883", " tcp://h:1883 ", "ssl://h:8883" and "   ".

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.stericson.RootTools.RootTools;
 import com.fenletor.common.Debug;
 import com.fenletor.data.UnknownApiActionException;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -263,23 +266,34 @@
      */
     public String getLinkedPlaylist() throws Exception {
         // Order of lookup: the playlist name in the stored device record, which is also saved as
-        // the offline fallback; else the saved playlist; else UnknownPlaylistException. The catch
-        // rethrows unchanged, so callers see the original exception type.
-        try {
-            String linkedPlaylist = getInstance().getDeviceInfo().getPlaylist().getName();
-            if (linkedPlaylist != null) {
-                savePlaylistForOffline(linkedPlaylist);
-                return linkedPlaylist;
-            } else {
-                String playlist = getSelectedPlaylist();
-                if (!TextUtils.isEmpty(playlist)) {
-                    return playlist;
-                }
-                throw new UnknownPlaylistException();
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        // the offline fallback; else the saved playlist; else UnknownPlaylistException. A missing
+        // device record, a device without a playlist and a blank name all count as no link, so
+        // they fall back to the saved playlist instead of failing or overwriting it.
+        String linkedPlaylist = getLinkedPlaylistName(getInstance().getDeviceInfo());
+        if (linkedPlaylist != null) {
+            savePlaylistForOffline(linkedPlaylist);
+            return linkedPlaylist;
+        }
+        String playlist = getSelectedPlaylist();
+        if (!isBlank(playlist)) {
+            return playlist;
+        }
+        throw new UnknownPlaylistException();
+    }
+
+    /**
+     * Returns the playlist name of the given device, or null when there is no device, no playlist
+     * or only an empty or whitespace-only name. A usable name is returned as it is, untrimmed.
+     */
+    private static String getLinkedPlaylistName(Device device) {
+        if (device == null || device.getPlaylist() == null)
+            return null;
+        String name = device.getPlaylist().getName();
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -412,10 +426,12 @@
                         editor.putInt(entry.getKey(), intValue);
                     }
 
-                    // Overwrites any value put above with JSON text; for example a list holding a
-                    // and b is stored as the string ["a","b"].
+                    // Overwrites any value put above with JSON array text; for example a list
+                    // holding a and b is stored as the string ["a","b"]. A missing value is stored
+                    // as an empty list, a single URL as a one-element list, and text that is
+                    // already a JSON array is kept as it is.
                     if (entry.getKey().equals("localWebviewUrls")) {
-                        String webviewUrl = new Gson().toJson(entry.getValue());
+                        String webviewUrl = toWebviewUrlListJson(entry.getValue());
                         editor.putString(entry.getKey(), webviewUrl);
                     }
                 }
@@ -434,9 +450,9 @@
                         }
 
                         if (key.equals(ConfigManager.PREF_MQTT_BROKER_URL)) {
-                            String url = prefs.getString(key, DEF_MQTT_BROKER_URL);
-                            if (!url.isEmpty() && !url.startsWith("tcp://")) {
-                                url = "tcp://" + url;
+                            String storedUrl = prefs.getString(key, DEF_MQTT_BROKER_URL);
+                            String url = normalizeBrokerUrl(storedUrl);
+                            if (!url.equals(storedUrl)) {
                                 prefs.edit().putString(key, url).apply();
                             }
                             if (prefs.getBoolean(ConfigManager.PREF_USE_MQTT, false)) {
@@ -455,6 +471,48 @@
         } catch (Exception e) {
             Log.w(TAG, "setPreferenceFromFile : " + e.toString());
         }
+    }
+
+    /**
+     * Turns the server's localWebviewUrls value into JSON array text. A list is serialised as it
+     * is; null or blank text gives DEF_WEBVIEW_URL_LIST; text that reads as a JSON array is kept,
+     * while text that starts like one but cannot be read gives DEF_WEBVIEW_URL_LIST; any other
+     * text is treated as one URL. Values of other types, such as a JSON object or a number, cannot
+     * be read as a URL list and also give DEF_WEBVIEW_URL_LIST.
+     */
+    private static String toWebviewUrlListJson(Object value) {
+        if (value instanceof List)
+            return new Gson().toJson(value);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty())
+                return DEF_WEBVIEW_URL_LIST;
+            if (text.startsWith("[")) {
+                try {
+                    if (new Gson().fromJson(text, List.class) != null)
+                        return text;
+                } catch (JsonParseException e) {
+                    Log.w(TAG, "localWebviewUrls : " + e.toString());
+                }
+                return DEF_WEBVIEW_URL_LIST;
+            }
+            return new Gson().toJson(Collections.singletonList(text));
+        }
+        return DEF_WEBVIEW_URL_LIST;
+    }
+
+    /**
+     * Trims the broker URL and adds tcp:// only when it names no scheme, so a URL that already has
+     * one, such as ssl://, is not prefixed a second time. Null or blank input gives an empty
+     * string.
+     */
+    private static String normalizeBrokerUrl(String url) {
+        if (url == null)
+            return "";
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.contains("://"))
+            return trimmed;
+        return "tcp://" + trimmed;
     }
 
     /**
@@ -515,26 +573,38 @@
 
     /**
      * Re-reads and re-parses the stored JSON on every call. With nothing saved, the empty default
-     * makes Gson return null, which setPreferenceFromFile and getUseServerPreference check.
+     * makes Gson return null; stored text that is not a valid device object is logged and also
+     * gives null. setPreferenceFromFile, getUseServerPreference and getLinkedPlaylist treat null
+     * as no device.
      */
     public Device getDeviceInfo() {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        return new Gson().fromJson(pref.getString(PREF_DEVICE_INFO, ""), Device.class);
-    }
-
-    /**
-     * Returns false when there is no device, no preference map or no useServerPref entry;
-     * otherwise returns the stored value cast to Boolean. Each getDeviceInfo call parses the JSON
-     * again.
+        try {
+            return new Gson().fromJson(pref.getString(PREF_DEVICE_INFO, ""), Device.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "getDeviceInfo : " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when there is no device, no preference map or no useServerPref entry. A
+     * Boolean entry is returned as it is; text counts as true only when it says true, ignoring
+     * case and surrounding spaces; a number counts as true when it is not zero. Any other value
+     * gives false instead of failing with a ClassCastException.
      */
     public Boolean getUseServerPreference() {
-        Boolean val = false;
         Device device = getDeviceInfo();
-        if (device == null) return val;
-        if (device.getDevicePreference() == null) return val;
-        if (getDeviceInfo().getDevicePreference().get(ConfigManager.PREF_USE_SERVER_PREF) == null)
-            return val;
-        return (Boolean) getDeviceInfo().getDevicePreference().get(ConfigManager.PREF_USE_SERVER_PREF);
+        if (device == null || device.getDevicePreference() == null)
+            return false;
+        Object value = device.getDevicePreference().get(ConfigManager.PREF_USE_SERVER_PREF);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return Boolean.parseBoolean(((String) value).trim());
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        return false;
     }
 
     /**
